When registration for network callbacks fails, startMonitoring swallows the exception and returns normally, so the owner of a NetworkStatusMonitor cannot tell that live updates will never arrive. Let callers ask whether the monitor is currently registered with the system, so they can retry or poll instead.

startMonitoring registers networkCallback through NetworkCallbackCompat.registerDefault, and an IllegalArgumentException or SecurityException is caught so that it never reaches the caller. That is a reasonable promise for something started in passing, but it hides the outcome: a monitor whose registration is refused looks exactly like one that works. ImageLoaderOptions constructs this monitor from an application context, and code like that probably wants to know when it should fall back to reading the state itself.

Throwing, or changing startMonitoring to return a value, would disturb an overridden method and its existing promise. I prefer to keep a flag beside networkBlocked and expose it through a small query. It becomes true only on the line after registerDefault returns, and false only on the line after unregisterNetworkCallback returns. It is volatile because the thread that asks may differ from the one that starts or stops; each write is a plain assignment that depends on no earlier value, so it does not need lock.

Taking a refused start first: with a SecurityException from registerDefault, today the method returns and nothing records the failure; afterwards it still returns, and isCallbackRegistered() gives false. With a successful start the answer is true, and after a successful stopMonitoring it is false again. If a second start is rejected with IllegalArgumentException because the callback is already registered, the assignment is skipped and the earlier true stands, which is right since the first registration is still live. Likewise, if unregistering is refused with a SecurityException, the flag keeps saying true rather than claiming a stop that did not happen. Stopping a monitor that never started leaves it false.

The flag is set just after registration, so a callback could run on another thread a moment before it reads true; it describes registration, not whether a state has been delivered, and the Javadoc should keep to that. Tests should pin the refused start, the start and stop pair, and the rejected second start, along with the fact that startMonitoring still does not throw in the refused cases.

@@ -23,6 +23,11 @@
      * threads. Writes happen under lock.
      */
     public volatile boolean networkBlocked;
+    /**
+     * True while networkCallback is registered with the system. Volatile because it may be read on a
+     * different thread from the one that starts or stops monitoring.
+     */
+    public volatile boolean callbackRegistered;
     public final Object lock = new Object();
 
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -90,12 +95,23 @@
             // Registration failures from IllegalArgumentException or SecurityException are caught
             // and swallowed, so startMonitoring never throws them.
             NetworkCallbackCompat.registerDefault(connectivityManager, networkCallback);
+            callbackRegistered = true;
 
         } catch (IllegalArgumentException e) {
             Logger6.get().getClass();
         } catch (SecurityException e) {
             Logger6.get().getClass();
         }
+    }
+
+    /**
+     * Returns whether the network callback is currently registered with the system.
+     *
+     * <p>{@link #startMonitoring()} does not throw when registration is refused; a false result
+     * after calling it means that no live updates will arrive.
+     */
+    public boolean isCallbackRegistered() {
+        return callbackRegistered;
     }
 
     @Override
@@ -105,6 +121,7 @@
             // Unregistering a callback that was never registered throws IllegalArgumentException,
             // which is caught below.
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            callbackRegistered = false;
         } catch (IllegalArgumentException e) {
             Logger6.get().getClass();
         } catch (SecurityException e) {
